The dashboard and report tests each build exactly one project, and almost always one task. Nothing checks that the My Tasks and Projects cards, the Activity card's New and Due lists, or the task report count and list work from more than one project. A card that showed only its newest row, or a report that counted only one project, would pass every test today. I want cases that build two projects from the dashboard and check that every entry appears. Returning to the dashboard home is also copied in four tests, and the new cases need it repeatedly, so it should live in one place.

Four tests get back to the dashboard the same way. aTaskAttachedToTheRunningTimerIsStored, aTaskCreatedTodayShowsUnderNew, aTaskDueTomorrowShowsUnderDue and aTaskAssignedToMeAndItsProjectShowOnTheDashboardCards all call createProjectWithTask, which leaves the project's task list open. Each then presses back twice, calls AppDriver.idle, and looks up the DashboardHomeScreen fragment through the activity's support fragment manager. After that they find a card by its title with inCard and check what it shows.

Every one of those tests creates a single project. The report test, theTaskReportCountsAProjectAndItsTasks, does a little more. It adds a second task with TasksTest.addTask, but into the same project. It then waits for taskDashSecondCount to read "2" and checks that taskDashSectionCount reads "1".

So across the whole class, every dashboard card, the New and Due lists, and the report's section count are only ever seen with one entry. That leaves a real gap. A card could bind only its first or newest row, or the report could count sections wrongly. In either case, "1" is exactly what the one-project data produces, so the current tests would still pass. These screens exist to sum up many projects, and that is the case nobody checks.

What I need is a way to build a second project from the dashboard inside one test. The comment on createProjectWithTask says it creates the project from the dashboard's Projects card. The test bodies show that two back presses from the open task list reach the dashboard home, because each dashboard test ends up on DashboardHomeScreen that way. So the sequence is: create a project and task, press back twice, then call createProjectWithTask again, which leaves the second project's task list open. Going back to the dashboard therefore happens twice in each new card and list test, and once in the new report test. Adding that to the four copies already in the class would mean seven more inline copies of the same four lines.

That is why I want one private helper, toDashboard(home). It does the two back presses, runs AppDriver.idle, and returns the DashboardHomeScreen that fragment finds. The explanatory comment that sits today in aTaskAttachedToTheRunningTimerIsStored moves into the helper. The four existing tests then each replace their block with a single line, `DashboardHomeScreen dashboard = toDashboard(home);`. Their behaviour stays the same: same presses, same idle, same lookup, assigned to the same local name that the following inCard calls use.

The class comment still holds, since dashboard tests still press back twice and then look up the fragment; that now happens in the helper. Where the result is not needed, because the test only wants to leave the task list before building the next project, the new tests call toDashboard and ignore what it returns.

Another option is a new variant of createProjectWithTask that takes several projects. I don't like it. Each test needs different per-project details (assignee, extra tasks, due dates), and a helper that only navigates keeps the existing helpers unchanged. It also keeps each test's steps readable as what a user does.

The new report case is theTaskReportCountsEveryProjectAndAllTheirTasks. It creates "Yard …" with "Stack the logs", adds "Split the wood" to it, returns to the dashboard, and creates "Barn …" with "Paint the gate". Then it follows the same path as the existing report test: the settings tab, btnSettingsDashboard, and AppDriver.nextScreen, checking for an ActivityDashboard. The existing test expects a second count of "2" and a section count of "1". This one expects "3" and "2": three tasks across both projects, and one section per project.

It polls on the task count first and only then reads the section count, just as the existing test does. That way the report has loaded before the section count is read.

The new cards case is tasksAssignedToMeInTwoProjectsShowOnTheDashboardCards. It assigns "Grease the wheel" in one project and "Clear the sluice" in another, both to "Ann Lee", the name the existing card test assigns to the signed-up user. It waits until the My Tasks card shows both task names and the Projects card shows both project names. It uses shownIn, so a card that is hidden from view does not count.

Every inCard call in the wait sits inside the waitUntil lambda. That re-finds both cards on each poll, as the single-project test does, rather than holding views that may be rebuilt. Afterwards it taps the older task's row, not the newest one, and waits for "Task Detail". This pins that rows other than the first are real, tappable rows.

The New-list case is tasksCreatedTodayInTwoProjectsShowUnderNew. It opens the list through the Activity card's invite_team view, the same view that aTaskCreatedTodayShowsUnderNew uses. It waits until both task texts are present, then asserts that both project names appear in the shown texts.

The Due-list case is tasksDueTomorrowInTwoProjectsShowUnderDue. It builds two projects and sets both tasks' due dates with DashboardRoutes.setDueDate. It uses the same UTC, suffix-free "yyyy-MM-dd'T'HH:mm:ss" format as aTaskDueTomorrowShowsUnderDue, and the same now-plus-86_400_000-ms value. That timestamp is formatted once into a local, so both tasks get exactly the same string.

The order matters in this case. Both due dates are set while the second task list is still open, before the final toDashboard, which follows what the existing due test does before its own back presses. The test then opens the list through invite_group, picks "3 Days", and waits for both names.

Here is a worked example. Say the clock reads 2024-05-10 08:00 UTC. The shared string is "2024-05-11T08:00:00", which is 24 hours ahead and so inside the 3 Days filter, as the existing comment argues.

Under today's tests, a Due list that drops every row after the first still shows "Book the crane", and aTaskDueTomorrowShowsUnderDue passes. Under the new case, the same fault leaves out "Hire the barge", and the wait fails on "both due tasks".

The report works the same way. A report that counts only the first project's section still shows "1" in the old test. The new case expects "2".

Project names get fresh suffix() values, just as every existing test does. So two projects in one test never clash with each other or with projects from other tests. Task names are fixed strings that differ within each test, which matters because DashboardRoutes.taskId looks a task up by business id and name.

No new imports are needed. SimpleDateFormat, TimeZone, Date, Locale, ActivityDashboard and DashboardHomeScreen are all imported already, and every call the new cases make (clickText, withText, shownIn, inCard, TasksTest.addTask, DashboardRoutes.setDueDate and taskId) is made the same way elsewhere in the class.

The existing tests keep all their checks. Only the repeated navigation lines give way to the helper, so nothing is loosened.

One thing to watch is that the dashboard cards might show a capped number of rows. Two entries per card should stay well under any such cap, so these cases test completeness, not paging.

@@ -110,11 +110,7 @@
         Activity home = signUp();
         String task = "Mend the fence";
         createProjectWithTask(home, "Farm " + suffix(), task, null);
-        // Two back presses leave the task screens and return to the dashboard home.
-        home.onBackPressed();
-        home.onBackPressed();
-        AppDriver.idle();
-        DashboardHomeScreen dashboard = fragment(((BaseActivityNew) home).getSupportFragmentManager(), DashboardHomeScreen.class);
+        DashboardHomeScreen dashboard = toDashboard(home);
         // The Widgets card's timer view; inCard is needed because other cards use the same ids.
         inCard(dashboard.getView(), "Widgets", R.id.timerView).performClick();
         // android.R.id.button1 is the dialog's positive button, which confirms the timer start.
@@ -144,10 +140,7 @@
         Activity home = signUp();
         String project = "Pier " + suffix(), task = "Tar the planks";
         createProjectWithTask(home, project, task, null);
-        home.onBackPressed();
-        home.onBackPressed();
-        AppDriver.idle();
-        DashboardHomeScreen dashboard = fragment(((BaseActivityNew) home).getSupportFragmentManager(), DashboardHomeScreen.class);
+        DashboardHomeScreen dashboard = toDashboard(home);
         // Within the Activity card, the view with id invite_team is the one that opens the list
         // where a task created today is expected.
         inCard(dashboard.getView(), "Activity", R.id.invite_team).performClick();
@@ -168,10 +161,7 @@
         // Now plus 86_400_000 ms is 24 hours ahead, which falls inside the 3 Days filter picked
         // below.
         DashboardRoutes.setDueDate(DashboardRoutes.taskId(CommonFunctions.GetBusinessId(), task), f.format(new Date(System.currentTimeMillis() + 86_400_000L)));
-        home.onBackPressed();
-        home.onBackPressed();
-        AppDriver.idle();
-        DashboardHomeScreen dashboard = fragment(((BaseActivityNew) home).getSupportFragmentManager(), DashboardHomeScreen.class);
+        DashboardHomeScreen dashboard = toDashboard(home);
         // Within the Activity card, the view with id invite_group opens the due list.
         inCard(dashboard.getView(), "Activity", R.id.invite_group).performClick();
         AppDriver.idle();
@@ -184,10 +174,7 @@
         Activity home = signUp();
         String project = "Mill " + suffix(), task = "Grease the wheel";
         createProjectWithTask(home, project, task, "Ann Lee");
-        home.onBackPressed();
-        home.onBackPressed();
-        AppDriver.idle();
-        DashboardHomeScreen dashboard = fragment(((BaseActivityNew) home).getSupportFragmentManager(), DashboardHomeScreen.class);
+        DashboardHomeScreen dashboard = toDashboard(home);
         // Both cards are re-found on each poll and must show their row; a card hidden from view
         // does not count.
         AppDriver.waitUntil("the task and its project on the cards", () -> shownIn(inCard(dashboard.getView(), "My Tasks", R.id.listView), task)
@@ -217,6 +204,79 @@
         // be 1, for the single project.
         AppDriver.waitUntil("the task report", () -> "2".equals(((TextView) report.findViewById(R.id.taskDashSecondCount)).getText().toString()), WAIT);
         assertEquals("1", ((TextView) report.findViewById(R.id.taskDashSectionCount)).getText().toString());
+    }
+
+    @Test
+    public void theTaskReportCountsEveryProjectAndAllTheirTasks() {
+        Activity home = signUp();
+        createProjectWithTask(home, "Yard " + suffix(), "Stack the logs", null);
+        TasksTest.addTask(home, "Split the wood", null);
+        // A second project, created from the dashboard again, holds the third task.
+        toDashboard(home);
+        createProjectWithTask(home, "Barn " + suffix(), "Paint the gate", null);
+        home.findViewById(R.id.IB_setting_layout_new).performClick();
+        AppDriver.idle();
+        home.findViewById(R.id.btnSettingsDashboard).performClick();
+        Activity report = AppDriver.nextScreen();
+        assertTrue(report instanceof ActivityDashboard);
+        // Three tasks across both projects, and one section for each of the two projects.
+        AppDriver.waitUntil("the task report", () -> "3".equals(((TextView) report.findViewById(R.id.taskDashSecondCount)).getText().toString()), WAIT);
+        assertEquals("2", ((TextView) report.findViewById(R.id.taskDashSectionCount)).getText().toString());
+    }
+
+    @Test
+    public void tasksAssignedToMeInTwoProjectsShowOnTheDashboardCards() {
+        Activity home = signUp();
+        String first = "Mill " + suffix(), second = "Dam " + suffix();
+        createProjectWithTask(home, first, "Grease the wheel", "Ann Lee");
+        toDashboard(home);
+        createProjectWithTask(home, second, "Clear the sluice", "Ann Lee");
+        DashboardHomeScreen dashboard = toDashboard(home);
+        // Each card must list both of its rows, not only the newest one; the cards are re-found
+        // on each poll.
+        AppDriver.waitUntil("both tasks and both projects on the cards", () -> shownIn(inCard(dashboard.getView(), "My Tasks", R.id.listView), "Grease the wheel")
+                && shownIn(inCard(dashboard.getView(), "My Tasks", R.id.listView), "Clear the sluice")
+                && shownIn(inCard(dashboard.getView(), "Projects", R.id.listView), first)
+                && shownIn(inCard(dashboard.getView(), "Projects", R.id.listView), second), WAIT);
+        // The older task's row, not only the newest, opens its detail.
+        withText(inCard(dashboard.getView(), "My Tasks", R.id.listView), "Grease the wheel").performClick();
+        AppDriver.waitUntil("the task's detail", () -> AppDriver.texts(home).contains("Task Detail"), WAIT);
+    }
+
+    @Test
+    public void tasksCreatedTodayInTwoProjectsShowUnderNew() {
+        Activity home = signUp();
+        String first = "Pier " + suffix(), second = "Dock " + suffix();
+        createProjectWithTask(home, first, "Tar the planks", null);
+        toDashboard(home);
+        createProjectWithTask(home, second, "Coil the ropes", null);
+        DashboardHomeScreen dashboard = toDashboard(home);
+        inCard(dashboard.getView(), "Activity", R.id.invite_team).performClick();
+        AppDriver.idle();
+        AppDriver.waitUntil("both new tasks", () -> AppDriver.texts(home).contains("Tar the planks") && AppDriver.texts(home).contains("Coil the ropes"), WAIT);
+        // Both projects' names are listed beside their tasks.
+        assertTrue(AppDriver.texts(home).contains(first));
+        assertTrue(AppDriver.texts(home).contains(second));
+    }
+
+    @Test
+    public void tasksDueTomorrowInTwoProjectsShowUnderDue() {
+        Activity home = signUp();
+        String first = "Book the crane", second = "Hire the barge";
+        createProjectWithTask(home, "Quay " + suffix(), first, "Ann Lee");
+        toDashboard(home);
+        createProjectWithTask(home, "Wharf " + suffix(), second, "Ann Lee");
+        // The same UTC form and 24 hours ahead as aTaskDueTomorrowShowsUnderDue, shared by both tasks.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String tomorrow = f.format(new Date(System.currentTimeMillis() + 86_400_000L));
+        DashboardRoutes.setDueDate(DashboardRoutes.taskId(CommonFunctions.GetBusinessId(), first), tomorrow);
+        DashboardRoutes.setDueDate(DashboardRoutes.taskId(CommonFunctions.GetBusinessId(), second), tomorrow);
+        DashboardHomeScreen dashboard = toDashboard(home);
+        inCard(dashboard.getView(), "Activity", R.id.invite_group).performClick();
+        AppDriver.idle();
+        clickText(home, "3 Days");
+        AppDriver.waitUntil("both due tasks", () -> AppDriver.texts(home).contains(first) && AppDriver.texts(home).contains(second), WAIT);
     }
 
     @Test
@@ -308,6 +368,15 @@
         return UUID.randomUUID().toString().substring(0, 6);
     }
 
+    /** Leaves the open task list for the dashboard home and returns its fragment. */
+    private static DashboardHomeScreen toDashboard(Activity home) {
+        // Two back presses leave the task screens and return to the dashboard home.
+        home.onBackPressed();
+        home.onBackPressed();
+        AppDriver.idle();
+        return fragment(((BaseActivityNew) home).getSupportFragmentManager(), DashboardHomeScreen.class);
+    }
+
     /** Creates a project from the dashboard's Projects card and a task in it; the task list stays open. */
     private static void createProjectWithTask(Activity home, String project, String task, String assignee) {
         // Creates the project first, because createTask then opens that project by name.
